The weather XML parser keeps everything it builds up during a parse (the list, the current weather, the current day entry and the day counter) in instance fields. Its class comment warns that one instance may handle only one stream at a time. Sharing one parser between threads mixes up the results, and every instance keeps its last list alive after it returns. The parser should be safe to reuse and to share: each call should build its result from its own state and leave nothing behind. Results for any single document must stay exactly as they are.

Today loadWeatherList reads the stream with a pull-parser event loop and stores its progress in four instance fields: weatherList, weather, dayWeather and day. The START_DOCUMENT case creates a new TWeatherList and assigns it to the field. A START_TAG for weather puts a new TWeather into the field and resets day to 0. The day tag points dayWeather at the next entry of weather.dayArray. The END_TAG for weather appends the current weather to weatherList. At the end the method returns whatever the weatherList field holds.

This is why the header comment says one instance must handle one stream at a time. The class itself does nothing to enforce that, and the failure is not gentle. Suppose two threads share an instance. Thread A reads its first weather element, and thread B then reaches START_DOCUMENT. B replaces the weatherList field, so when A reaches its closing weather tag, A's TWeather goes into B's list. A also returns B's list, because it reads the field only at the very end. It gets worse if B opens a weather element between A's weather and city tags. A's city text then lands in B's TWeather, and A's own TWeather is lost. Nothing throws; the lists are just silently wrong.

Every engine that calls the parser creates a fresh WeatherXmlParser for each call, so none of them hits this today. The restriction still works against the obvious next step, which is to keep a single parser in an engine and reuse it. The fields also outlive the call. After a successful parse the instance still holds the last TWeatherList and the last value of day. After a failed parse it also holds the half-built weather and its day entry. None of that is needed once the method returns.

The cause is simply where the state lives. It belongs to one invocation, not to the object. I want it created when the call starts and dropped when the call ends.

The smallest alternative is four plain local variables in loadWeatherList. That works, but the locals have to be declared before the try block with dummy initializers (null, null, null, 0). The weatherList local needs one for the compiler, because it is assigned only inside the switch and returned after the loop. I prefer a small private static nested class, ParseState, with the same four members. Its fields default to null and 0 exactly as the instance fields did. The switch logic therefore keeps its precise meaning; each reference just gains a state prefix. The holder also names the four values as one unit of parse progress, so a later extension of the state has one obvious home.

The call creates the holder right after Xml.newPullParser, before the try block. The START_DOCUMENT case then fills state.weatherList. The existing comment there stays true: START_DOCUMENT is always the first event, so the list exists before any tag is handled. Every branch of the START_TAG chain reads and writes state.weather, state.dayWeather and state.day. So do the two END_TAG branches, and the method returns state.weatherList. The day-cursor line grows past the line width with the prefixes, so I break it before the conditional. Its comment still reads correctly, since dayWeather is still the name of the thing being set to null past the end of dayArray.

The instance fields go away. They are private, so nothing outside the class can depend on them. The empty public constructor, getIcon and ICON_NA stay as they are. The public signature of loadWeatherList does not change, and neither does its pair of checked exceptions. Callers chain new WeatherXmlParser().loadWeatherList(is) or assign the result; those calls compile and behave the same. getIcon uses no parse state, so concurrent calls can share it. The header comment currently states the one-stream restriction, and that becomes false. I rewrite it to say the state is made afresh for each call, so one instance may parse streams in turn or at once, and nothing from one call leaks into the next.

For a single document the behaviour is identical. Take a stream like list, weather, city A, day, hi 30, and the matching closing tags. Under the present code START_DOCUMENT creates the list and weather creates a TWeather. The city tag sets iLoc.city to "A", day selects dayArray[0], hi sets its hi to "30", the closing day clears dayWeather, and the closing weather adds the TWeather to the list. That list, with one weather whose city is "A", is returned. Under the new code the same steps happen on state, with the same result.

The difference shows up only with a shared instance. Take the interleaving above, where B starts its document while A is inside a weather element. Today A returns a list that B also returns, and it contains weathers from both streams. With the holder, A's closing weather tag adds to A's own list. A returns only A's weathers and B returns only B's.

Edge cases stay as they were. A city, day or value element outside a weather is still ignored, because state.weather or state.dayWeather is null there. This is now guaranteed for each call rather than depending on what an earlier call left behind. Day elements beyond dayArray.length still set dayWeather to null, so their values are skipped. Icon text still goes through getIcon and falls back to 48. After an exception the finally block still closes the stream before the error propagates. The only difference is that the half-built state now becomes garbage with the call instead of staying on the instance.

A test should parse two documents one after another with the same instance and check that the second list contains only the second document's weathers. It should also parse after a call that failed on a truncated stream and check that the result matches a fresh instance's. A third case should run two parses on one instance from two threads, with documents naming different cities, and assert that each result holds only its own cities. Existing single-document expectations, such as city, hi and low values, icon clamping, and skipped extra day entries, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather reply into a TWeatherList: each weather element becomes a TWeather with its
- * city and day entries, added to the list when its end tag is read. Parse state lives in instance
- * fields, so one instance must handle one stream at a time. Read and parse errors propagate to the
- * caller after the stream is closed.
+ * city and day entries, added to the list when its end tag is read. Parse state lives in a holder
+ * made afresh for each call, so one instance may parse any number of streams, in turn or at once,
+ * and nothing from one call, finished or failed, leaks into the next. Read and parse errors
+ * propagate to the caller after the stream is closed.
  */
 package mitaza.xmlParsing;
 
@@ -20,10 +21,16 @@
 
 public class WeatherXmlParser {
 	private static final int ICON_NA = 48;
-	private TWeatherList weatherList;
-	private TWeather weather;
-	private TDayWeather dayWeather;
-	private int day;
+	/**
+	 * The progress of one loadWeatherList call: the list built so far, the weather element being
+	 * read, the day entry being filled and the index of the next day entry.
+	 */
+	private static class ParseState {
+		TWeatherList weatherList;
+		TWeather weather;
+		TDayWeather dayWeather;
+		int day;
+	}
 
 	public WeatherXmlParser() {
 
@@ -31,6 +38,7 @@
 
 	public TWeatherList loadWeatherList(InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
+		ParseState state = new ParseState();
 		try {
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
@@ -39,39 +47,40 @@
 				case XmlPullParser.START_DOCUMENT:
 					// The first event is always START_DOCUMENT, so a fresh list exists before any
 					// tag is handled.
-					weatherList = new TWeatherList();
+					state.weatherList = new TWeatherList();
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("weather".equals(name)) {
-						weather = new TWeather();
-						day = 0;
-					} else if ("city".equals(name) && weather != null) {
-						weather.iLoc.city = parser.nextText();
-					} else if ("day".equals(name) && weather != null) {
+						state.weather = new TWeather();
+						state.day = 0;
+					} else if ("city".equals(name) && state.weather != null) {
+						state.weather.iLoc.city = parser.nextText();
+					} else if ("day".equals(name) && state.weather != null) {
 						// Day elements fill the weather's existing dayArray in order; past its
 						// length dayWeather is null, so that day's values are skipped.
-						dayWeather = day < weather.dayArray.length ? weather.dayArray[day++] : null;
-					} else if ("hi".equals(name) && dayWeather != null) {
-						dayWeather.hi = parser.nextText();
-					} else if ("low".equals(name) && dayWeather != null) {
-						dayWeather.low = parser.nextText();
-					} else if ("dIcon".equals(name) && dayWeather != null) {
-						dayWeather.dIcon = getIcon(parser.nextText());
-					} else if ("nIcon".equals(name) && dayWeather != null) {
-						dayWeather.nIcon = getIcon(parser.nextText());
-					} else if ("dTianqi".equals(name) && dayWeather != null) {
-						dayWeather.dTianqi = parser.nextText();
-					} else if ("nTianqi".equals(name) && dayWeather != null) {
-						dayWeather.nTianqi = parser.nextText();
+						state.dayWeather = state.day < state.weather.dayArray.length
+								? state.weather.dayArray[state.day++] : null;
+					} else if ("hi".equals(name) && state.dayWeather != null) {
+						state.dayWeather.hi = parser.nextText();
+					} else if ("low".equals(name) && state.dayWeather != null) {
+						state.dayWeather.low = parser.nextText();
+					} else if ("dIcon".equals(name) && state.dayWeather != null) {
+						state.dayWeather.dIcon = getIcon(parser.nextText());
+					} else if ("nIcon".equals(name) && state.dayWeather != null) {
+						state.dayWeather.nIcon = getIcon(parser.nextText());
+					} else if ("dTianqi".equals(name) && state.dayWeather != null) {
+						state.dayWeather.dTianqi = parser.nextText();
+					} else if ("nTianqi".equals(name) && state.dayWeather != null) {
+						state.dayWeather.nTianqi = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("day".equals(parser.getName())) {
-						dayWeather = null;
-					} else if ("weather".equals(parser.getName()) && weather != null) {
-						weatherList.addWeather(weather);
-						weather = null;
+						state.dayWeather = null;
+					} else if ("weather".equals(parser.getName()) && state.weather != null) {
+						state.weatherList.addWeather(state.weather);
+						state.weather = null;
 					}
 					break;
 				}
@@ -80,7 +89,7 @@
 		} finally {
 			in.close();
 		}
-		return weatherList;
+		return state.weatherList;
 	}
 
 	/**
